The export, download and firmware progress dialogs show the same figure twice: a percentage, and next to it a counter such as 42/100. During an export or download that counter sits under a message that already counts files, so two unrelated counts compete. Please show only the percentage beside the bar in all of these dialogs.

A finished export also disappears after half a second, while a finished download stays for a full second. Both should stay for one second, and that delayed close must never take away the progress dialog of a transfer started in the meantime.

I start with what the user sees. Each of the four progress dialogs is built with progress(false, 100, true), which the comment in setPreviewRatio explains as a determinate bar with a maximum of 100 that also shows the min/max numbers. Each one then sets a number format of "%1d/%2d" and a percent format from NumberFormat. Because the maximum is always 100, the counter and the percentage can only ever say the same thing in two notations.

In the firmware dialogs this is merely noise. In the export and download dialogs it misleads, because their message already carries a count of files. Someone on the second of three files reads a 2 and a 3 in the message and then 42/100 under the bar. The second pair looks like another item count, although it is only a percentage written as a fraction.

The counter is the part to drop. The percentage is formatted by NumberFormat.getPercentInstance(), so it follows the locale and states its unit. The alternative of feeding the file count into the counter doesn't fit. The bar's maximum is 100 and its value is the rounded progress, so a file counter would need a different scale, and the bar would then advance in whole files. The message already covers that need.

Switching the third argument of progress to false hides the numbers, and the progressNumberFormat call then has no visible effect, so it goes as well. As far as I know, the dialog library has a default for that format, so later progress updates don't depend on our setting it. I keep the percent format, the indeterminate style flag and the non-cancelable setting as they are, since none of them is part of the complaint.

The second oddity is how a transfer ends. Both finish branches put the final text in the dialog, set the bar to 100, disable the Cancel button and schedule a dismiss. The export branch waits 500 milliseconds and the download branch waits 1000. Half a second is short for reading a final message, and nothing in those lines suggests that exports deserve less time. I settle on the longer value for both.

Lengthening the export delay makes me look harder at what the delayed callback does. It calls progressDialog.dismiss() on the field, and so it acts on whatever the field holds when the delay runs out. The field is shared by exports and downloads, and both openers replace it. If a new transfer opens its dialog during the wait, the old callback closes the new dialog.

Take a download that finishes at time zero, followed by an export whose dialog opens at 600 milliseconds. Under the present lines the opener dismisses the finished dialog and stores the export's one, and at 1000 milliseconds the callback closes the export dialog while the export is still running. The user loses both the progress and the Cancel button. Under the new lines the callback holds the download's own dialog, which is already dismissed, and the export's dialog stays up.

The same trap exists after an export today, only with a window of 500 milliseconds. Moving to 1000 without dealing with it would double that window, so the two changes belong together. Keeping the finished dialog in a local variable is enough. I don't need to track or cancel the pending timer, because dismissing a dialog that is already closed does no harm.

On structure, I could edit the flags and the delay where they stand. However, the export and download openers are the same code apart from the title, the message and which cancel method the presenter gets, and the two finish branches differ only in their text and delay. That duplication is how the delays came to differ. I therefore put opening into showTransferDialog and finishing into finishTransferDialog, and let each caller supply only its own part.

The cancel action is passed as a Runnable. Each caller hands over a lambda that calls presenter.cancelExport() or presenter.cancelDownload(), so the presenter field is still read at the moment of the click, as it is now. Inside the button handler the lambda parameter is the dialog that was clicked, and dismissing it directly is equivalent to going through the field. The order stays the same: cancel first, then dismiss.

The firmware dialogs stay outside these helpers. They live in firmwareDialog, have no Cancel button in the lines I touch, and at least one of them probably needs its own button handling. Forcing them into a shared builder would add parameters for little gain. They only lose the counter, which is a small change under each of the two titles.

For a concrete check of the display, take a download on file index 1 of 3 at 42 percent. Today the message carries 2 and 3, and the bar is accompanied by both 42% and 42/100. Afterwards the message is identical and only 42% remains. When the index reaches 3, the message carries 3 and 3 as before, the bar shows 100%, and the dialog still goes after 1000 milliseconds. An export with 4 done plus 1 of 5 still ends on 5 of 5, now for 1000 milliseconds instead of 500.

finishTransferDialog expects an open dialog in progressDialog. Both finish branches already use the field without a check of their own, so a surrounding condition probably guards them; that is worth confirming, and the helper's comment states the expectation. The comment on the field also needs adjusting, because it speaks of each creator dismissing a showing dialog and there is now one place that does so. No method signature changes, so the presenter's calls into the view, such as setMode, are unaffected.

A test should pin down three things. The export, download and both firmware dialogs show a percentage and no fraction. A finished export is still up shortly after 500 milliseconds and gone after 1000, which a controllable computation scheduler makes easy to drive. And when a second transfer opens within that second, advancing past the delay leaves the new dialog showing, with its Cancel button enabled and reaching the right presenter method.

@@ -145,13 +145,59 @@
 	 */
 	private MaterialDialog locationDialog;
 	/**
-	 * Shared by the export and download progress dialogs. Each creator dismisses a showing one
-	 * before replacing it.
+	 * Shared by the export and download progress dialogs. showTransferDialog fills it and
+	 * dismisses a showing one before replacing it.
 	 */
 	private MaterialDialog progressDialog;
 
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
+	}
+
+	/**
+	 * Opens the progress dialog of an export or a download, replacing any shared or progress
+	 * dialog that is still showing. The message counts the files, so the bar itself shows only a
+	 * percentage. Cancel runs the given action and closes the dialog.
+	 */
+	private void showTransferDialog(int titleRes, String content, Runnable onCancel) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// progress(false, 100, false) makes the bar determinate with a maximum of 100 and leaves
+		// out the min/max numbers, which would only repeat the percentage.
+		progressDialog = new ThemedDialog.Builder(context)
+				.title(titleRes)
+				.content(content)
+				.progress(false, 100, false)
+				.progressPercentFormat(NumberFormat.getPercentInstance())
+				.progressIndeterminateStyle(true)
+				.cancelable(false)
+				.negativeText(R.string.alert_dialog_cancel)
+				.onNegative((dialog, which) -> {
+					onCancel.run();
+					dialog.dismiss();
+				}).show();
+	}
+
+	/**
+	 * Shows the final message with a full bar and closes the dialog 1000 ms later, back on the
+	 * main thread. Cancel is disabled so a completed transfer cannot be cancelled. Expects the
+	 * progress dialog to be showing.
+	 */
+	private void finishTransferDialog(String content) {
+		// Held locally, so the delayed dismiss cannot close the dialog of a newer transfer.
+		final MaterialDialog finished = progressDialog;
+		finished.setContent(content);
+		finished.setProgress(100);
+		finished.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+		io.reactivex.Completable.complete()
+				.delay(1000, TimeUnit.MILLISECONDS)
+				.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(() -> finished.dismiss());
 	}
 
 	/**
@@ -280,30 +326,11 @@
 
 	@Override
 	public void setPreviewRatio(int exportingWidth, int total, float progress) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
 		String content = getResources().getString(R.string.home_export_photo_export_progress_message,
 				exportingWidth,
 				total);
-		// progress(false, 100, true) makes the bar determinate with a maximum of 100 and shows the
-		// min/max numbers.
-		progressDialog = new ThemedDialog.Builder(context)
-				.title(R.string.home_export_photo_export_progress_title)
-				.content(content)
-				.progress(false, 100, true)
-				.progressNumberFormat("%1d/%2d")
-				.progressPercentFormat(NumberFormat.getPercentInstance())
-				.progressIndeterminateStyle(true)
-				.cancelable(false)
-				.negativeText(R.string.alert_dialog_cancel)
-				.onNegative((dialog, which) -> {
-					presenter.cancelExport();
-					progressDialog.dismiss();
-				}).show();
+		showTransferDialog(R.string.home_export_photo_export_progress_title, content,
+				() -> presenter.cancelExport());
 	}
 
 	@Override
@@ -318,19 +345,10 @@
 				progressDialog.setProgress(Math.round(progress * 100));
 			} else {
 				// Finished case: the count shown is exportingWidth + success, for example 4 + 1 =
-				// 5 of 5. Cancel is disabled so a completed export cannot be cancelled. The dialog
-				// closes 500 ms later, back on the main thread.
-				String content = getResources().getString(R.string.home_export_photo_export_progress_message,
+				// 5 of 5.
+				finishTransferDialog(getResources().getString(R.string.home_export_photo_export_progress_message,
 						exportingWidth + success,
-						total);
-				progressDialog.setContent(content);
-				progressDialog.setProgress(100);
-				progressDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
-				io.reactivex.Completable.complete()
-						.delay(500, TimeUnit.MILLISECONDS)
-						.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(() -> progressDialog.dismiss());
+						total));
 			}
 		}
 	}
@@ -466,27 +484,10 @@
 
 	@Override
 	public void showDownloadDialog(PagingWindow window) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
 		String content = getResources().getString(R.string.download_file_message, window.getFileIndex() + 1,
 				window.getFileCount());
-		progressDialog = new ThemedDialog.Builder(context)
-				.title(R.string.download_dialog_download)
-				.content(content)
-				.progress(false, 100, true)
-				.progressNumberFormat("%1d/%2d")
-				.progressPercentFormat(NumberFormat.getPercentInstance())
-				.progressIndeterminateStyle(true)
-				.cancelable(false)
-				.negativeText(R.string.alert_dialog_cancel)
-				.onNegative((dialog, which) -> {
-					presenter.cancelDownload();
-					progressDialog.dismiss();
-				}).show();
+		showTransferDialog(R.string.download_dialog_download, content,
+				() -> presenter.cancelDownload());
 	}
 
 	@Override
@@ -671,18 +672,9 @@
 				progressDialog.setProgress(Math.round(progress * 100));
 			} else {
 				// Finished case: the index now equals the count, so it is shown without +1, as in
-				// 3 of 3. Cancel is disabled and the dialog closes after 1000 ms on the main
-				// thread.
-				String content = getResources().getString(R.string.download_file_message,
-						window.getFileIndex(), window.getFileCount());
-				progressDialog.setContent(content);
-				progressDialog.setProgress(100);
-				progressDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
-				io.reactivex.Completable.complete()
-						.delay(1000, TimeUnit.MILLISECONDS)
-						.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(() -> progressDialog.dismiss());
+				// 3 of 3.
+				finishTransferDialog(getResources().getString(R.string.download_file_message,
+						window.getFileIndex(), window.getFileCount()));
 			}
 		}
 	}
@@ -1126,8 +1118,7 @@
 		firmwareDialog = new ThemedDialog.Builder(context)
 				.title(R.string.about_camera_firmware_upload_title)
 				.content(R.string.about_camera_firmware_update_message)
-				.progress(false, 100, true)
-				.progressNumberFormat("%1d/%2d")
+				.progress(false, 100, false)
 				.progressPercentFormat(NumberFormat.getPercentInstance())
 				.progressIndeterminateStyle(true)
 				.cancelable(false)
@@ -1147,8 +1138,7 @@
 		firmwareDialog = new ThemedDialog.Builder(context)
 				.title(R.string.about_camera_firmware_update_title)
 				.content(R.string.about_camera_firmware_update_message)
-				.progress(false, 100, true)
-				.progressNumberFormat("%1d/%2d")
+				.progress(false, 100, false)
 				.progressPercentFormat(NumberFormat.getPercentInstance())
 				.progressIndeterminateStyle(true)
 				.cancelable(false)
